The base filter can only ever draw its input as one quad. A caller who supplies position and texture buffers with a finer mesh, so that a vertex shader can bend or fold the picture, still gets just the first four vertices. Let a filter be told which kind of triangle primitive to draw and how many vertices, with the choice surviving a shader change. Filters that say nothing must draw exactly as now. A choice that cannot form whole triangles is refused with a logged error, and a frame whose buffers are too short for the chosen mesh is logged and skipped.

The limit sits in the base onDraw, which always issues glDrawArrays(5, 0, 4): mode 5 is a triangle strip and the count is fixed at four. The method receives the draw input but takes nothing from it. So however many vertices the position and texture buffers hold, the shared draw covers the first four and stops.

That matters because a vertex shader runs once per vertex. With four of them it can move the corners of the picture, and everything between is interpolated across two triangles. Anything that bends, ripples or folds the image needs vertices inside the picture too. TransitionFilter already swaps vertex shaders as well as fragment shaders through setShaders, so vertex-side effects are something this program does; the fixed count is what keeps them to corner movement wherever the base draw is used.

I want the choice to live on the filter as a mode and a count, starting at a strip of four. The alternative that suggests itself is to derive the count from the buffer length in render, since both buffers are at hand there. I don't trust that: a buffer may well be allocated larger than what it currently describes, and a caller who passes a roomy buffer today gets a quad. Deriving the count would silently change that picture, and it would still say nothing about the primitive type. An explicit setting leaves every existing filter on the same call with the same arguments.

Overriding onDraw in a subclass is the other route. It works, but the class comment says subclasses override onDraw to bind textures and set uniforms and then call super.onDraw to draw, and LookupFilter does call it. Putting the geometry in the base keeps that division, and any filter that ends in the base draw picks the option up without its own code. A subclass that issues its own draw call instead won't see the setting, which the method's comment should say. BlurFilter and TransformFilter have their own onDraw, so whether they finish in the base still has to be checked before anyone relies on a mesh there.

Only modes that fill an area make sense for a filter, so I accept GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN. A strip or fan needs at least three vertices, and separate triangles need a positive multiple of three. GL would quietly drop the leftover vertices of an incomplete triangle, and a missing corner of the picture is tedious to trace back to a count. For a bad choice I log through SyncLock.logError and keep the previous geometry instead of throwing, because render already treats a problem that way, and a filter that goes on drawing what it drew before is a mild failure.

The count also introduces a new hazard. With four fixed vertices the buffers had an obvious expected size; with a caller-chosen count, the setting and the buffers arrive separately and can disagree. The pointer calls describe two floats per vertex with stride 0, so a mesh needs twice its vertex count in each buffer. If a buffer is shorter, the draw would read beyond its contents. I check this in render after both buffers are rewound and before glUseProgram, so a refused frame returns without having bound the program or enabled an attribute array. Dividing the limit by two, rather than multiplying the count, means a huge count can't overflow the comparison.

I leave the default strip of four out of that check. A subclass with its own drawing could conceivably be passing something smaller today, and such a filter never asked for this feature, so render should treat it as it does now. The exemption applies only when the mode and the count are both the defaults; a fan of four, say, is checked.

Take a ten by ten grid of cells as separate triangles: 200 triangles, 600 vertices, 1200 floats per buffer. At present render hands those buffers to GL and the base draw is glDrawArrays(5, 0, 4), so only two triangles appear. With GL_TRIANGLES and 600 chosen, the limit of 1200 halves to 600, the check passes, and the call becomes glDrawArrays(4, 0, 600). If the caller forgets to replace an eight-float quad buffer, eight halves to four, which is below 600, so the frame is logged and skipped.

The setting makes no GL call, so it can be made before onInit. setShaders goes through destroy, and since neither that path nor initialisation has any reason to touch the geometry, a transition can change shaders and keep its mesh. Mode and count are two plain fields, read once by the check and again by the draw, so the setter belongs on the thread that renders. I don't want a lock for that; a sentence in the comment is enough.

Tests should pin the arguments that reach glDrawArrays: 5, 0, 4 on an untouched filter, and the chosen values after a valid call, including after setShaders. GL_TRIANGLES with 4 should leave the earlier geometry in force, since four leaves a remainder of one, and so should a strip of 2 or a line mode. For the buffers, a limit of exactly twice the count should draw and one float less should not, checked separately for positions and texture coordinates.

@@ -3,7 +3,7 @@
  * owns the shared render sequence. render binds the program and vertex attributes, then calls
  * onDraw. Subclasses override onDraw to bind textures and set uniforms, then call super.onDraw to
  * draw. Nothing is drawn until onInit sets initialized; destroy clears it, and setShaders rebuilds
- * the program.
+ * the program. The base onDraw draws a four-vertex quad unless setDrawGeometry picks another mesh.
  */
 package gpu.filter;
 
@@ -31,6 +31,12 @@
     public final Context context;
     public String vertexShader;
     public String fragmentShader;
+    private static final int QUAD_VERTEX_COUNT = 4;
+    /** Floats per vertex in both buffers, matching the size given to glVertexAttribPointer. */
+    private static final int FLOATS_PER_VERTEX = 2;
+    /** Primitive and vertex count of the base onDraw; changed only through setDrawGeometry. */
+    private int drawMode = GLES20.GL_TRIANGLE_STRIP;
+    private int vertexCount = QUAD_VERTEX_COUNT;
 
     public GlFilter(Context context, String str, String str2) {
         this.context = context;
@@ -57,8 +63,8 @@
     }
 
     public void onDraw(FilterDrawInput videoPickerCallback) {
-        // Draws the quad as a triangle strip.
-        GLES20.glDrawArrays(5, 0, 4);
+        // Draws the quad as a triangle strip unless setDrawGeometry chose another mesh.
+        GLES20.glDrawArrays(this.drawMode, 0, this.vertexCount);
     }
 
     public void destroy() {
@@ -83,6 +89,10 @@
         FloatBuffer floatBuffer2 = (FloatBuffer) videoPickerCallback.textureCoords;
         ((Buffer) floatBuffer).position(0);
         ((Buffer) floatBuffer2).position(0);
+        if (!holdsGeometry(floatBuffer) || !holdsGeometry(floatBuffer2)) {
+            SyncLock.logError("draw: failed!! buffers are too short for " + this.vertexCount + " vertices!");
+            return;
+        }
         GLES20.glUseProgram(this.program);
         GLES20.glVertexAttribPointer(this.positionHandle, 2, 5126, false, 0, floatBuffer);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
@@ -96,6 +106,43 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Chooses the mesh that the base onDraw draws from the position and texture buffers. Accepts
+     * GL_TRIANGLES with a positive multiple of three vertices, and GL_TRIANGLE_STRIP or
+     * GL_TRIANGLE_FAN with at least three; anything else is logged and the current mesh is kept.
+     * The choice survives destroy and setShaders. It has no effect on a subclass that issues its
+     * own draw call. Call it on the thread that renders.
+     */
+    public final void setDrawGeometry(int drawMode, int vertexCount) {
+        boolean valid;
+        switch (drawMode) {
+            case GLES20.GL_TRIANGLES:
+                valid = vertexCount > 0 && vertexCount % 3 == 0;
+                break;
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                valid = vertexCount >= 3;
+                break;
+            default:
+                valid = false;
+                break;
+        }
+        if (!valid) {
+            SyncLock.logError("set draw geometry failed! mode " + drawMode + ", vertices " + vertexCount);
+            return;
+        }
+        this.drawMode = drawMode;
+        this.vertexCount = vertexCount;
+    }
+
+    private boolean holdsGeometry(FloatBuffer floatBuffer) {
+        // The default quad is not checked, so filters that never choose a mesh render as before.
+        if (this.drawMode == GLES20.GL_TRIANGLE_STRIP && this.vertexCount == QUAD_VERTEX_COUNT) {
+            return true;
+        }
+        return floatBuffer.limit() / FLOATS_PER_VERTEX >= this.vertexCount;
+    }
+
     public final void setShaders(String str, String str2) {
         // Destroy comes first so that onInit skips its already-initialized early return and does
         // not keep the old program.
